The birth-date picker always offers years from 1915 to last year, with no way to change that. Screens that need a narrower or different span, such as a minimum age or a later earliest year, cannot get one. A seed year outside the span is also not handled properly. Only years before 1915 are corrected. A seed in or after the current year, or a seed string that fails to parse (which leaves today's year), points the year wheel past its last entry. Callers should be able to choose both ends of the year span. The current span must stay the default. Any seed outside the span should land on its nearest end.

Today the year span is fixed in four places. The first is the seed parsing, which raises any year below 1915 to 1915 inline with a ternary. The second is the year adapter, which is built from 1915 to thisYear - 1 with the selected index curYear - 1915. The third is updateDays, which turns the year wheel index back into a year as 1915 + year.getCurrentItem(). The fourth is the confirm handler, which does the same with year.getCurrentItem() + 1915. The constant 1915 holds all four together, and the upper bound lives only in the adapter call.

The upper bound has a real gap. The parse clamps only the lower end. A seed like "2030-05-01" leaves curYear at 2030. The adapter's last entry is thisYear - 1, so the index 2030 - 1915 = 115 is past the end of the wheel. How the wheel handles an index past its range belongs to the wheel view, probably a silent clamp or no selection at all. Either way the dialog does not choose it deliberately.

The same gap appears without any odd input. If the seed string is unparseable, the catch leaves the calendar at today. Its year is then thisYear, and the wheel stops at thisYear - 1, so the seeded index is again one past the last entry. This is the fallback that runs for a malformed birth string, so it is not rare.

The feature I want is a configurable year span with inclusive first and last years. It should default to exactly today's behaviour. I will store it in two fields, firstYear defaulting to 1915 and lastYear defaulting to 0. In lastYear, 0 means "the year before the current one, resolved when the dialog builds". A fixed default for lastYear would freeze the year at construction time or at class load. The sentinel keeps the current rolling end. Zero is never a meaningful birth year here, so I can reserve it.

Callers set the span through one public method that takes both ends. I considered another constructor overload. The class already has three constructors, and the one in use takes a theme, a seed string and a callback, so overloading that list with two more ints invites mix-ups. A setter called before showDialog fits the existing pattern better, since showDialog itself is a separate call. The setter rejects a lastYear that is non-zero and earlier than firstYear with an IllegalArgumentException, because that span is simply wrong input. The setter's Javadoc says it must be called before showDialog. Android runs onCreate once per Dialog instance, on the first show. Calling the setter later does not rebuild the wheels.

In onCreate I resolve the end year once. I take lastYear if it is set, and otherwise thisYear - 1. If the result falls below firstYear, I raise it to firstYear. That guard matters for the default case. A caller could set only a first year of, say, the current year, and leave lastYear at 0. Then thisYear - 1 would sit below the start and the adapter would get an empty or inverted span. Raising it gives a one-year wheel instead. The explicit case cannot reach that guard, because the setter refuses it.

Next comes the clamp on the seed year. I drop the inline ternary from the parse line and parse the year plainly. After the try and catch I read calendar.get(Calendar.YEAR). If it is below firstYear I set it to firstYear, and if it is above the end year I set it to the end year. Clamping after the try block is the main reason for moving the check. Both the parsed seed and the today fallback from a failed parse pass through it, so the unparseable case is fixed by the same lines. The computation of thisCalendar and thisYear moves up from the year wheel block to just after the catch, because the clamp needs the end year.

I checked whether clamping after the month and day are set changes any resolved date compared with clamping first. The calendar is lenient. Take "1904-02-29": the old code set 1915 first, then February and day 29, and that resolves to 1 March 1915. The new code resolves 29 February 1904, a leap year, when reading the year. Setting 1915 then resolves to 1 March 1915 again, so the result matches. A seed such as "1990-02-30" resolves to 2 March 1990 either way, since the later get happened anyway.

The year wheel block then uses the resolved span. The adapter gets firstYear and the end year as its bounds, and curYear - firstYear as both the adapter's selected index and the argument to setCurrentItem. updateDays computes the year as firstYear + year.getCurrentItem(). The confirm handler computes it as year.getCurrentItem() + firstYear. All four places must agree on the same base, or February lengths and the reported year would be off by the difference. That agreement is the thing a test should pin down most firmly.

Now the example values. With no range set and the seed "1990-03-15", the present code gives year 1990, index 75, month index 2 and day index 14. Confirming reports 1990, 3 and 15 to the callback, after the +1 in onDismiss. The new code gives exactly the same numbers, since firstYear is 1915 and the end is thisYear - 1. With the span set to 1950 through 2010, the same seed gives index 40 on a 61-entry wheel, and confirming index 40 reports 1990.

With the default span and the seed "2030-05-01", the present code selects index 115 on a wheel that ends at thisYear - 1. The new code clamps the year to thisYear - 1 and selects the last entry. An unparseable seed "abc" also lands on thisYear - 1, where today it points one index past the end. With the span 1950 through 2010 and the seed "1930-06-10", the year becomes 1950 at index 0, and month June and day 10 stay as they were.

The comments need matching. The file header says the year wheel runs from 1915 to last year, which becomes the configured span with that as the default. The parse comment claimed the year is raised to 1915 there, which is no longer where that happens, so I trim that sentence and describe the clamp at its new spot. The index comments in the year block, in updateDays and in the confirm handler name 1915 as the base. They now name firstYear and keep the 75 and 1990 example tied to the default.

Callers are unaffected. The only construction in use passes an activity, a translucent theme, the birth string and a callback, then calls showDialog. No setter is involved, so the defaults apply and the callback receives the same year, 1-based month and day as before. The only observable difference for such a caller is the fixed edge case: a seed in the current year or later, or an unparseable one, now lands on the last offered year instead of past it.

Tests worth writing cover several cases. The default span must give index 75 for 1990 and report 1990 on confirm. A custom span must round-trip a year at each end, its first and last years. A seed above the span and a seed below it must each select the nearest end. A malformed seed must select the last year. February in a leap year inside a custom span must still offer 29 days, because updateDays now uses the new base. The setter must throw when the last year is before the first, and must accept a lastYear of 0 together with any first year.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored date picker with year, month and day wheels, seeded from a date string.
  * On dismiss it reports the year, the 1-based month and the day to a callback. onCreate parses the
- * string into a Calendar, then builds the year wheel from 1915 to last year and the month wheel
- * from a fixed label array. updateDays rebuilds the day wheel whenever the year or month changes,
+ * string into a Calendar, clamps its year into the configured span, then builds the year wheel
+ * over that span (1915 to last year unless set otherwise) and the month wheel from a fixed label
+ * array. updateDays rebuilds the day wheel whenever the year or month changes,
  * so its length matches that month. curYear, curMonth and curDay hold the seed and are overwritten
  * only on confirm, so cancelling reports the seed.
  */
@@ -57,6 +58,15 @@
 	private int maxTextSize = 18;
 	private int minTextSize = 14;
 
+	/**
+	 * First year on the year wheel. The wheel index of a year is that year minus firstYear.
+	 */
+	private int firstYear = 1915;
+	/**
+	 * Last year on the year wheel. 0 means the year before the current one, resolved in onCreate.
+	 */
+	private int lastYear = 0;
+
 	public DialogWheelDate(Activity context) {
 		super(context);
 		this.context = context;
@@ -80,6 +90,20 @@
 		this.dismissCallback = dismissCallBack;
 	}
 
+	/**
+	 * Sets the years the year wheel offers, both ends included. Call it before showDialog; the
+	 * wheels are built once, on the first show. A lastYear of 0 keeps the default end, the year
+	 * before the current one. A seed year outside the span is moved to its nearest end.
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (lastYear != 0 && lastYear < firstYear) {
+			throw new IllegalArgumentException("lastYear " + lastYear
+					+ " is before firstYear " + firstYear);
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +112,30 @@
 		try {
 			// Reads the year from characters 0-3, the month from 5-6 and the day from 8-9. This
 			// fits a separated form such as "1990-03-15", which gives year 1990, MONTH 2 and day
-			// 15. The year is raised to 1915 if earlier, so its wheel index is never negative. If
-			// parsing throws, fields set before the failure keep their new values and the rest
-			// stay at today.
-			calendar.set(Calendar.YEAR, Integer.parseInt(oldBirth.substring(0, 4))<1915?1915:Integer.parseInt(oldBirth.substring(0, 4)));
+			// 15. If parsing throws, fields set before the failure keep their new values and the
+			// rest stay at today.
+			calendar.set(Calendar.YEAR, Integer.parseInt(oldBirth.substring(0, 4)));
 			calendar.set(Calendar.MONTH, Integer.parseInt(oldBirth.substring(5, 7)) - 1);
 			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(oldBirth.substring(8, 10)));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The year wheel ends at lastYear, or at the year before the current one when lastYear is
+		// 0. It never ends before firstYear, so the wheel always holds at least one year.
+		Calendar thisCalendar = Calendar.getInstance();
+		thisCalendar.setTimeInMillis(System.currentTimeMillis());
+		int thisYear = thisCalendar.get(Calendar.YEAR);
+		int endYear = lastYear != 0 ? lastYear : thisYear - 1;
+		if (endYear < firstYear) {
+			endYear = firstYear;
+		}
+		// Clamps the seed year, parsed or left at today, into firstYear..endYear, so its wheel
+		// index is never negative and never past the last year.
+		int seedYear = calendar.get(Calendar.YEAR);
+		if (seedYear < firstYear) {
+			calendar.set(Calendar.YEAR, firstYear);
+		} else if (seedYear > endYear) {
+			calendar.set(Calendar.YEAR, endYear);
 		}
 		month = (WheelView) findViewById(R.id.wheel_view_month);
 		year = (WheelView) findViewById(R.id.wheel_view_year);
@@ -113,16 +153,12 @@
 			}
 		};
 		
-		// The year wheel ends at the year before the current one.
-		Calendar thisCalendar = Calendar.getInstance();
-		thisCalendar.setTimeInMillis(System.currentTimeMillis());
-		int thisYear = thisCalendar.get(Calendar.YEAR);
 		curYear = calendar.get(Calendar.YEAR);
-		// The year index is year minus 1915, so 1990 gives 75. The same index goes to the adapter
-		// and to setCurrentItem.
-		yearAdapter = new WheelDateAdapter(context, 1915, thisYear - 1, "年",curYear-1915);
+		// The year index is year minus firstYear, so 1990 gives 75 with the default 1915. The same
+		// index goes to the adapter and to setCurrentItem.
+		yearAdapter = new WheelDateAdapter(context, firstYear, endYear, "年",curYear-firstYear);
 		year.setViewAdapter(yearAdapter);
-		year.setCurrentItem(curYear -1915);
+		year.setCurrentItem(curYear - firstYear);
 		year.addChangingListener(yearlistener);
 		
 		
@@ -180,10 +216,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Converts the indexes back: year index plus 1915, month index kept
-						// zero-based, and day index plus 1. For example, indexes 75, 2 and 14 give
-						// 1990, 2 and 15.
-						curYear = year.getCurrentItem() + 1915;
+						// Converts the indexes back: year index plus firstYear, month index kept
+						// zero-based, and day index plus 1. For example, with the default 1915,
+						// indexes 75, 2 and 14 give 1990, 2 and 15.
+						curYear = year.getCurrentItem() + firstYear;
 						curMonth = month.getCurrentItem();
 						curDay = day.getCurrentItem() + 1;
 						isConfirmed = true;
@@ -200,9 +236,9 @@
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		Calendar calendar = Calendar.getInstance();
-		// year wheel starts at 1915; day 1 avoids rolling over into the next month
+		// year wheel starts at firstYear; day 1 avoids rolling over into the next month
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, 1915 + year.getCurrentItem());
+		calendar.set(Calendar.YEAR, firstYear + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 
 		// getActualMaximum counts leap years, so February 2000 gives 29 and February 1900 gives
